The alarm list always shows times on a 12-hour clock with a hard-coded English "AM"/"PM" suffix, even when the phone is set to a 24-hour clock. It also always lists an alarm's days Monday first, so someone whose week starts on Sunday sees "Mo We Su" rather than "Su Mo We". Each row should read the way the rest of the device does. The time should follow the device's 12/24-hour setting and use the locale's AM/PM markers. Selected days should be listed from the first day of the week for the user's locale.

Today getView copies the alarm's 24-hour hour into a local variable and converts it by hand. Anything at 12 or above has 12 subtracted and is marked "PM". A zero result becomes 12, and the text is the two-digit hour, a colon, the two-digit minute and the literal suffix. The conversion is correct for a 12-hour clock, but it is the only clock the row can show. "AM" and "PM" are fixed string literals, not anything drawn from the locale. An alarm at hour 13, minute 5 always reads "01:05PM", even for a user who has set the phone to 24 hours and expects "13:05".

The day label has a similar fixed assumption. getDaysOfTheWeekText walks the day array from index 0 to 6 and switches on the index to pick a Monday-through-Sunday string. Output order is array order, so Monday always comes first. In a locale whose week starts on Sunday, an alarm set for Sunday, Monday and Wednesday, not weekly, gives a count of 3, which is above the threshold of 2. The label is therefore the short forms in array order, "Mo We Su ", with Sunday tacked on at the end.

Both gaps have the same cause. The row is rendered in one fixed convention rather than the device's. So the single goal here is to make the row follow the user's clock and calendar conventions.

For the time, I pull the formatting out of getView into its own public method that takes the hour and minute. getView then just sets the text to that method's result. Inside it, android.text.format.DateFormat.is24HourFormat(context) reads the user's clock choice, and the adapter already holds the context it needs. When the user prefers 24 hours, the method returns the zero-padded hour and minute unchanged, with no suffix. Otherwise it keeps today's conversion: subtract 12 at or above 12, then turn 0 into 12. The suffix now comes from java.text.DateFormatSymbols for the default locale, whose getAmPmStrings returns the AM marker at index 0 and the PM marker at index 1. In an English locale those are "AM" and "PM", so 12-hour output for English users is unchanged. I import only the Android DateFormat and not java.text.DateFormat, so there is no name clash.

I could have built a SimpleDateFormat pattern and run a Calendar through it. That would bring in time-zone and locale digit questions the row does not need, and it would change the zero-padding. Keeping the existing String.format("%02d") calls means the digits look exactly as they do now. The only differences are whether 12 is subtracted and which marker follows.

For the days, the long switch is the awkward part. Its seven cases differ only in which pair of string resources they use, and each repeats the same comparison against wordsToAdjust. To start the walk somewhere other than index 0, I replace the switch with two static arrays of string resource ids, full names and short forms, indexed 0 Monday through 6 Sunday to match the alarm's own array. The choice between them is made once: when numOfDaysSelected is greater than wordsToAdjust the short array is used, otherwise the full one. That is the condition every case already used, so the full-versus-short rule does not change.

The walk then starts at the slot for the locale's first day of the week and runs seven steps, wrapping with modulo 7. A small private helper finds that slot. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns Calendar's numbering, SUNDAY 1 through SATURDAY 7. Adding 5 and taking the result modulo 7 maps MONDAY (2) to 0, SUNDAY (1) to 6 and SATURDAY (7) to 5, which matches the day array. With that, the Sunday, Monday, Wednesday example reads "Su Mo We " in a Sunday-first locale and stays "Mo We Su " in a Monday-first one.

The rest of getDaysOfTheWeekText stays as it is. Zero selected days still gives a single space, and all seven still give the everyday or one_week string chosen by the weekly flag, where order does not matter. The weekly prefix is still appended before any day names, so a weekly alarm in a Sunday-first locale on Monday and Wednesday gives the every string, then "Mo We ". The count is 2, which is above the weekly threshold of 1. Each day is still followed by one space, so the trailing space the layout already copes with is kept.

The method's signature stays public with the same parameters, so anything calling it directly keeps compiling. MainActivity builds the adapter with its context, the alarm_list_view layout and the list, then calls getView and casts the result to LinearLayout. None of that changes: the wrapper and the recycling path are untouched. Only the text in the time and day views can differ, and that difference is what is being asked for.

Several comments have to follow the new behaviour. The file header describes the time, name, distance and day label. It gains a note that the time follows the device's clock setting and the days are listed from the locale's first day. The javadoc on getDaysOfTheWeekText says days are listed "in Monday-to-Sunday order", which will no longer be true. I reword it to describe locale week order with wrapping, and add the Sunday-first example beside the existing Monday and Wednesday one. That existing example stays correct in both orders. The long comment in getView about converting 24-hour values moves, reworded, into the javadoc of the new formatting method along with its 13, 12 and 0 examples.

On edge cases: hour 0 on a 24-hour clock gives "00", not 12, because the conversion is skipped entirely. Hour 12 on a 12-hour clock gives 12 with the PM marker, and hour 0 gives 12 with the AM marker, both as before. The day loop still reads every index 0 to 6 exactly once, so the existing requirement that days hold at least seven entries is unchanged. If a locale reports an unusual first day, such as Saturday, the modulo mapping still lands inside 0 to 6, and the wrap covers every slot.

Both new calls read settings that can change while the app runs. Because they are evaluated on each getView, a user who switches clock format or locale sees updated rows the next time the list redraws, with no stored state to invalidate.

A test should pin down the following. In an English locale with the 12-hour setting, formatAlarmTime(13, 5) gives "01:05PM", formatAlarmTime(0, 30) gives "12:30AM" and formatAlarmTime(12, 0) gives "12:00PM". With the 24-hour setting the same inputs give "13:05", "00:30" and "12:00". For days, Sunday, Monday and Wednesday not weekly should read "Su Mo We " under a US default locale and "Mo We Su " under a UK one. Monday and Wednesday weekly should read the every string followed by "Mo We " under both. No days and all seven days should give the same output as today.

@@ -2,14 +2,17 @@
  * Renders each Alarm in a list as one row. getView inflates the row layout when no recycled view
  * is offered, then fills in the time, name, walk distance and day label. It also wires the toggle
  * to the alarm's own click listener, so flipping it updates the alarm and writes it back through
- * the database adapter. getDaysOfTheWeekText turns the seven-slot day array (index 0 Monday
- * through 6 Sunday) plus the weekly flag into a short label. The context and resource given to the
- * constructor are kept for string lookups and inflation.
+ * the database adapter. The time is shown on a 12- or 24-hour clock to match the device setting.
+ * getDaysOfTheWeekText turns the seven-slot day array (index 0 Monday through 6 Sunday) plus the
+ * weekly flag into a short label, listing the days from the first day of the week for the user's
+ * locale. The context and resource given to the constructor are kept for string lookups and
+ * inflation.
  */
 package com.syranex.walkandwake.database;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,25 @@
 import com.syranex.walkandwake.MainActivity;
 import com.syranex.walkandwake.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmAdapter extends ArrayAdapter<Alarm> {
 
 	Context context;
 	int resource;
+	
+	// String resources for each day slot, index 0 Monday through 6 Sunday, matching the order of
+	// the alarm's day array.
+	private static final int[] FULL_DAY_NAMES = {
+		R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
+		R.string.Friday, R.string.Saturday, R.string.Sunday
+	};
+	private static final int[] SHORT_DAY_NAMES = {
+		R.string.Mo, R.string.Tu, R.string.We, R.string.Th, R.string.Fr, R.string.Sa, R.string.Su
+	};
 	
 	public AlarmAdapter(Context _context, int _resource, List<Alarm> _alarms) {
 		super(_context, _resource, _alarms);
@@ -81,20 +97,9 @@
 		
 		ToggleButton toggleButtonAlarmToggle = (ToggleButton)alarmView.findViewById(R.id.toggleButtonAlarmToggle);
 		
-		// Converts the 24-hour value to a 12-hour one on a local copy, leaving the alarm
-		// unchanged. For example, 13 becomes 1 PM, 12 becomes 0 and then 12 PM, and 0 stays AM and
-		// then becomes 12.
-		String amPM = "AM";
-		if (hours>=12) {
-			hours -= 12;
-			amPM = "PM";
-		}
-		// On a 12-hour clock, midnight and noon are shown as 12.
-		if (hours == 0) {
-			hours = 12;
-		}
-		
-		textViewAlarmTime.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + amPM);
+		// The time is formatted for the device's 12- or 24-hour clock setting; the alarm itself is
+		// left unchanged.
+		textViewAlarmTime.setText(formatAlarmTime(hours, minutes));
         // getClickListener builds a new listener bound to this alarm each time, so a recycled
         // row's toggle stops updating the alarm it showed before. setChecked comes after and does
         // not fire click listeners, so restoring the stored state here writes nothing to the
@@ -110,11 +115,40 @@
     }
 	
 	/**
+	 * Formats the alarm's 24-hour time the way the device shows its own clock. When the user has
+	 * chosen a 24-hour clock the hour is shown unchanged, for example 13:05. Otherwise it is
+	 * converted to a 12-hour value followed by the locale's AM or PM marker: 13 becomes 01 with
+	 * the PM marker, 12 becomes 12 with the PM marker and 0 becomes 12 with the AM marker.
+	 */
+	public String formatAlarmTime(int hours, int minutes) {
+		if (DateFormat.is24HourFormat(context)) {
+			return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+		}
+		
+		// getAmPmStrings returns the AM marker at index 0 and the PM marker at index 1.
+		String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+		String amPM = amPmStrings[0];
+		if (hours >= 12) {
+			hours -= 12;
+			amPM = amPmStrings[1];
+		}
+		// On a 12-hour clock, midnight and noon are shown as 12.
+		if (hours == 0) {
+			hours = 12;
+		}
+		
+		return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + amPM;
+	}
+	
+	/**
 	 * No days gives a single space. All seven give the everyday string when weekly, or the
-	 * one_week string otherwise. Any other selection lists each chosen day in Monday-to-Sunday
-	 * order, each followed by a space. Full names are used while the count is at most 2 (at most 1
-	 * when weekly), and short forms above that. Example: Monday and Wednesday, not weekly, gives
-	 * count 2, so the full names are used; weekly gives the every string, then Mo and We.
+	 * one_week string otherwise. Any other selection lists each chosen day in week order, starting
+	 * from the first day of the week for the user's locale and wrapping round, each followed by a
+	 * space. Full names are used while the count is at most 2 (at most 1 when weekly), and short
+	 * forms above that. Example: Monday and Wednesday, not weekly, gives count 2, so the full
+	 * names are used; weekly gives the every string, then Mo and We. Sunday, Monday and Wednesday,
+	 * not weekly, gives Su Mo We where the week starts on Sunday and Mo We Su where it starts on
+	 * Monday.
 	 */
 	public String getDaysOfTheWeekText(boolean[] days, boolean weekly) {
 		
@@ -139,24 +173,15 @@
 				// Prefix the text with "every".
 				stringBuilder.append(context.getResources().getString(R.string.every) + " ");
 			}
-			for (int i = 0; i < 7; i++) {
-				if (days[i]) {
-					switch (i) {
-					case 0: { if (numOfDaysSelected > wordsToAdjust) {stringBuilder.append(context.getString(R.string.Mo) + " ");} else {stringBuilder.append(context.getString(R.string.Monday) + " ");}
-					break; }
-					case 1: { if (numOfDaysSelected > wordsToAdjust) {stringBuilder.append(context.getString(R.string.Tu) + " ");} else {stringBuilder.append(context.getString(R.string.Tuesday) + " ");}
-					break; }
-					case 2: { if (numOfDaysSelected > wordsToAdjust) {stringBuilder.append(context.getString(R.string.We) + " ");} else {stringBuilder.append(context.getString(R.string.Wednesday) + " ");}
-					break; }
-					case 3: { if (numOfDaysSelected > wordsToAdjust) {stringBuilder.append(context.getString(R.string.Th) + " ");} else {stringBuilder.append(context.getString(R.string.Thursday) + " ");}
-					break; }
-					case 4: { if (numOfDaysSelected > wordsToAdjust) {stringBuilder.append(context.getString(R.string.Fr) + " ");} else {stringBuilder.append(context.getString(R.string.Friday) + " ");}
-					break; }
-					case 5: { if (numOfDaysSelected > wordsToAdjust) {stringBuilder.append(context.getString(R.string.Sa) + " ");} else {stringBuilder.append(context.getString(R.string.Saturday) + " ");}
-					break; }
-					case 6: { if (numOfDaysSelected > wordsToAdjust) {stringBuilder.append(context.getString(R.string.Su) + " ");} else {stringBuilder.append(context.getString(R.string.Sunday) + " ");}
-					break; }
-					}
+			// Short forms are used once the count is above the threshold, full names otherwise.
+			int[] dayNames = (numOfDaysSelected > wordsToAdjust) ? SHORT_DAY_NAMES : FULL_DAY_NAMES;
+			// List the selected days starting from the first day of the week for the user's
+			// locale, wrapping round to the slots before it.
+			int firstSlot = getFirstDaySlot();
+			for (int offset = 0; offset < 7; offset++) {
+				int slot = (firstSlot + offset) % 7;
+				if (days[slot]) {
+					stringBuilder.append(context.getString(dayNames[slot]) + " ");
 				}
 			}
 		}
@@ -169,4 +194,14 @@
 		
 		return stringBuilder.toString();
 	}
+	
+	/**
+	 * Returns the day slot, 0 Monday through 6 Sunday, that the user's locale treats as the first
+	 * day of the week. Calendar numbers its days from SUNDAY (1) to SATURDAY (7), so MONDAY (2)
+	 * maps to slot 0, SATURDAY (7) to slot 5 and SUNDAY (1) to slot 6.
+	 */
+	private int getFirstDaySlot() {
+		int firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		return (firstDayOfWeek + 5) % 7;
+	}
 }
